The alert list screen shows a city's alerts only in the order in which they arrive, so someone interested in the last ones has to scroll through the whole list each time. Please let the user turn the order around from the screen's options menu, and back again, with the menu showing whether the reversed order is on. The choice should survive a configuration change such as a rotation. The default order must stay as it is today, tapping an alert must still open that alert, and the option should only be offered when there is more than one alert to reorder.

The screen fills its RecyclerView from the first non-empty successful result, by passing a copy of `result.data` to `adapter.setItems`. The list is laid out by a plain `LinearLayoutManager(requireContext())`, which puts adapter position 0 at the top. The order on screen is therefore always the delivered order, and the user has no control over it. With a long list, the last alert is reachable only by scrolling all the way down.

The options menu is the natural home for the control. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment declares that it takes part in the menu, and I only need to give it an entry. I create that entry in code with `menu.add`, because a menu resource would be a second file for a single item. It is checkable, so the menu itself tells the user which order is active. The label is "Reverse order" rather than "Newest first", because nothing here says that the delivered order is chronological, and a label that promises dates could be wrong.

There are two obvious ways to turn the list around: hand the adapter a reversed copy, or let the layout manager draw the same items in reverse. I prefer the layout manager. Reversing the data means keeping the alerts in another field and calling `setItems` a second time, and I would first have to check whether that method replaces its content and notifies the RecyclerView. With the layout manager, the adapter's items and positions do not change at all, so a tapped row still belongs to the same alert and reports the same id.

`reverseLayout` alone is not enough. It places position 0 at the bottom edge and starts the user there, so a long list would open on the same alerts as before, now reading upwards. Setting `stackFromEnd` to the same value makes the layout start from the last position, at the top edge. Changing `stackFromEnd` also makes `LinearLayoutManager` pick its anchor afresh, so each switch lands at the start of the new order instead of somewhere in the middle.

Take three alerts that arrive as A, B, C. Under the present lines they read A, B, C from top to bottom, and nothing can alter that. Under the new lines they still read A, B, C at first, because `reverseOrder` starts as false and both layout properties are then false, which is also their default. After the menu entry is chosen, both properties become true and the list reads C, B, A. Choosing the entry again brings back A, B, C.

The entry makes sense only when there is something to reorder. `canReorder` starts as false, and the observer updates it from the number of alerts. A result with one alert gives `1 > 1`, which is false, so the entry stays hidden. A result with two alerts gives true, and the entry appears. The empty or null branch passes 0, so the entry goes away together with `waAlertSection` and the user is not offered an action on a hidden list. The menu is usually built before the alerts arrive, so a change of this flag has to call `invalidateOptionsMenu`. I do that only when the value really changes, to avoid rebuilding the menu for every empty result.

The chosen order lives in a fragment field, which a rotation would discard along with the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to one particular view. If only the view is rebuilt, the field still holds the user's choice. In both cases `setupRecyclerView` applies the field to the new layout manager before the adapter is attached, so the list does not first appear in the wrong order.

The menu handler must not claim items that belong to someone else. It compares `item.itemId` with its own constant and passes everything else to `super`, so the activity's entries keep working. `applyAlertOrder` uses a safe cast on the layout manager and returns if none is set yet. In that situation the new value is still stored, and it takes effect when the list is set up.

`TripDetailsFragment` opens this screen with `WAAlertListFragment()`, and the constructor still takes no arguments, so that call needs no change. The comment at the top of the file describes the screen's behaviour, so it should mention the new action as well.

A test should pin down that three alerts appear in delivered order by default, that the entry reverses them and a second choice restores them, and that the checked state matches the order. It should also recreate the fragment with the reversed order active and expect it to remain. Finally, it should check that the entry is hidden for no alerts and for one alert, and that tapping the top row in reversed order saves the id of the last delivered alert.

@@ -4,12 +4,16 @@
  * with them, logs the screen view and observes the view model's alert LiveData. The first
  * non-empty successful result builds the RecyclerView adapter and fills it. An empty or null
  * success hides the alert section, and other statuses are ignored. A tapped id is saved to PrefMgr
- * before the detail dialog opens.
+ * before the detail dialog opens. An options menu action, offered while there is more than one
+ * alert, reverses the order in which the list is shown.
  */
 package com.cydaro.trips.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,10 +40,66 @@
     private lateinit var adapter: WAAlertListAllAdapter
     private lateinit var prefMgr: PrefMgr
 
+    // True while the last delivered alert is shown at the top.
+    private var reverseOrder = false
+    // True while there is more than one alert, so that changing the order makes sense.
+    private var canReorder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWaAlertListBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isVisible = canReorder
+            it.isChecked = reverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        applyAlertOrder()
+        return true
+    }
+
+    private fun applyAlertOrder() {
+        val layoutManager = binding.rvWaAlertList.layoutManager as? LinearLayoutManager ?: return
+        // Both are needed: reverseLayout alone would start the list at its bottom edge.
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun updateReorderAction(alertCount: Int) {
+        val reorderable = alertCount > 1
+        if (reorderable != canReorder) {
+            canReorder = reorderable
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +145,7 @@
 
         adapter = WAAlertListAllAdapter(this)
         binding.rvWaAlertList.layoutManager = LinearLayoutManager(requireContext())
+        applyAlertOrder()
         binding.rvWaAlertList.adapter = adapter
     }
 
@@ -102,9 +163,13 @@
                             binding.rvWaAlertList.visibility = View.VISIBLE
                             setupRecyclerView()
                             adapter.setItems(ArrayList(result.data!!))
+                            updateReorderAction(result.data!!.size)
                         }
                     }
-                    else binding.waAlertSection.visibility = View.GONE
+                    else {
+                        binding.waAlertSection.visibility = View.GONE
+                        updateReorderAction(0)
+                    }
                 }
                 else -> {}
             }
